Offline lease renewal can only be built for a single batch of 1 to 50 leases. A device holding more downloads than that gets an IllegalArgumentException, and every caller has to know the limit and split the set itself.

Please support renewing any number of leases in one call. The result should be ready-to-send requests that each respect the limit, keep the order of the leases and show which leases each request covers, so that a failed request can be followed up. No leases should mean no requests, and a blank API key should still be rejected. Existing single-batch renewal must behave exactly as it does today.

The present renewal builder, buildLeaseRenewalRequest, is strict about size. Its require accepts a list only when it is non-empty and its size is at most 50, and otherwise throws with the text "Offline lease renewal batch must contain 1..50 items". The comment above that check says outright that callers must split larger sets. The limit is therefore known here, but the work that follows from it is left to whoever calls the builder.

That is an awkward division. To split correctly, a caller needs the number 50, and that number appears only as a literal in the condition and again inside the message and the comment above the check. A caller that copies it ends up with a second source of truth, and a caller that forgets it works until somebody has 51 downloads. SupabasePlaybackRemoteDataSource already calls buildLeaseRenewalRequest. Whether it splits its leases first still has to be checked, but either way the factory is the better owner of the rule.

I do not want to relax the check on the existing builder. It returns one request, so it has no sensible answer for 51 leases, and the limit probably mirrors what the server accepts. Changing its return type to a list would break the existing call. So I add a second public builder, buildLeaseRenewalBatches, and leave the first with the same signature, the same condition and the same message. The literal becomes MAX_LEASES_PER_RENEWAL, which both builders use, and the message interpolates it, so the resulting text is still "1..50 items".

The simplest version of the new builder would chunk the list and call buildLeaseRenewalRequest for each chunk. That works, but it repeats the key check and rebuilds an identical header map for every chunk. All batches of one renewal carry the same session token, access token and API key, so one header map is enough. I therefore split the existing function after its headers are built. The encoding part becomes a private encodeLeaseBatch, which takes the leases and the headers, and both builders call it.

Keeping one encoder also matters for the wire format. The action string "renew_download_leases" and the mapping from leases to request items stay in a single place, so a request from the new builder cannot drift from one built by the old one. For the same leases and credentials, both go through the same code with equal headers.

Returning a bare list of requests is tempting, but it leaves a gap. With several requests, the second may fail while the first succeeds, and the caller then has to work out which leases were not renewed. From a bare list it could only do that by repeating the chunk arithmetic, which brings the number 50 back into calling code. So each element is a small LeaseRenewalBatch that holds the leases and the request built from them. I nest it in the factory because it has no meaning apart from this builder.

Take 120 leases with a valid key. Under the present lines, leases.size <= 50 is false, so the require throws and no request exists at all. Under the new builder, chunked(50) gives groups of 50, 50 and 20, and the result is three LeaseRenewalBatch values in that order. The first covers the leases at indices 0 to 49, the second 50 to 99 and the third 100 to 119. Passing the same 120 leases to buildLeaseRenewalRequest still throws, with the same message.

The boundary is where a mistake would hide. Exactly 50 leases give one batch, and 51 give one of 50 and one of 1. The chunk size is the same constant that the single-batch check compares against, so no chunk can be larger than that check allows, and chunked never yields an empty group. That is why encodeLeaseBatch does not check the size again; its comment says that the caller is responsible for it.

An empty list needs a decision, because the single-batch builder rejects it. For a builder that takes any number of leases, zero is an ordinary case, namely a device without downloads, so it returns an empty list and the caller's loop does nothing. I check the API key before that early return. A blank key is a configuration error, and it should show up even on a device that has nothing to renew. The check reuses the existing "Supabase API key must not be blank" text.

Two things I deliberately leave alone. Duplicate leases are not merged: the current mapping passes on whatever it is given, and silently dropping entries would make the reported leases differ from the input. The builder also only prepares requests; it does not send or retry them, so the order of sending and the handling of partial failure remain with the caller. What it provides is enough information to handle such a failure.

Sharing one header map between several requests is safe as long as nobody changes it. buildHeaders returns the read-only Map type, and encodeLeaseBatch only passes the map on, so one batch cannot affect another. I add a sentence about this to the comment on buildHeaders, since a later switch to a mutable map would break the assumption. The opening comment of the file also has to change, because it speaks of two requests and of both public builders, and there are now three builders.

Tests should pin the batch sizes for 0, 1, 50, 51 and 120 leases, and check that joining the leases of all batches gives back the input in order. For 50 leases, the body and headers of the only batch should equal those from buildLeaseRenewalRequest. A blank key should throw for both an empty and a non-empty list. Finally, buildLeaseRenewalRequest should still reject 0 and 51 leases with its exact message, since that text is now assembled from the constant.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body and header map for two requests: a playback action on one episode, and a
- * batched renewal of offline download leases. Both public builders first check their inputs with
- * require, which throws IllegalArgumentException on failure. They then share buildHeaders and
- * return the encoded JSON string with those headers as an AndroidPlaybackHttpRequest. The class
- * keeps no mutable state, so the builders can be called in any order.
+ * Builds the JSON body and header map for two kinds of request: a playback action on one episode,
+ * and a batched renewal of offline download leases. A renewal can be built as one request for a
+ * single batch, or as a list of batches for any number of leases. All public builders first check
+ * their inputs with require, which throws IllegalArgumentException on failure. They then share
+ * buildHeaders and put each encoded JSON string with those headers into an
+ * AndroidPlaybackHttpRequest. The class keeps no mutable state, so the builders can be called in
+ * any order.
  */
 package com.obnetor.xfdm.data.supabase.play
 
@@ -17,9 +19,19 @@
     private val json = Json
 
     /**
+     * One request of a larger renewal, together with the leases it covers. If the request fails,
+     * [leases] are the ones that still need renewal.
+     */
+    data class LeaseRenewalBatch(
+        val leases: List<OfflineLease>,
+        val request: AndroidPlaybackHttpRequest,
+    )
+
+    /**
      * Content type, API key and region are always set. The session header is added for any
      * non-null token, even a blank one. Authorization is added only for a non-blank access token,
-     * so an empty access token sends no bearer header.
+     * so an empty access token sends no bearer header. The returned map is read-only, so all
+     * batches of one renewal can share it.
      */
     private fun buildHeaders(
         sessionToken: String?,
@@ -63,16 +75,17 @@
         return AndroidPlaybackHttpRequest(body = jsonBody, headers = headers)
     }
 
+    /** Builds the renewal request for a single batch of leases. */
     fun buildLeaseRenewalRequest(
         leases: List<OfflineLease>,
         sessionToken: String?,
         accessToken: String?,
         supabaseApiKey: String,
     ): AndroidPlaybackHttpRequest {
-        // A batch must hold 1 to 50 leases; for example, 51 leases throw, so callers must split
-        // larger sets.
-        require(leases.isNotEmpty() && leases.size <= 50) {
-            "Offline lease renewal batch must contain 1..50 items"
+        // A batch must hold 1 to 50 leases; for example, 51 leases throw. Larger sets go through
+        // buildLeaseRenewalBatches.
+        require(leases.isNotEmpty() && leases.size <= MAX_LEASES_PER_RENEWAL) {
+            "Offline lease renewal batch must contain 1..$MAX_LEASES_PER_RENEWAL items"
         }
         require(supabaseApiKey.isNotBlank()) { "Supabase API key must not be blank" }
 
@@ -81,6 +94,39 @@
             accessToken = accessToken,
             supabaseApiKey = supabaseApiKey,
         )
+        return encodeLeaseBatch(leases, headers)
+    }
+
+    /**
+     * Builds the renewal requests for any number of leases, in the given order. Every batch but
+     * the last is full; for example, 120 leases give batches of 50, 50 and 20. An empty list gives
+     * no batches.
+     */
+    fun buildLeaseRenewalBatches(
+        leases: List<OfflineLease>,
+        sessionToken: String?,
+        accessToken: String?,
+        supabaseApiKey: String,
+    ): List<LeaseRenewalBatch> {
+        // A blank key throws even when there is nothing to renew.
+        require(supabaseApiKey.isNotBlank()) { "Supabase API key must not be blank" }
+        if (leases.isEmpty()) return emptyList()
+
+        val headers = buildHeaders(
+            sessionToken = sessionToken,
+            accessToken = accessToken,
+            supabaseApiKey = supabaseApiKey,
+        )
+        return leases.chunked(MAX_LEASES_PER_RENEWAL).map { batch ->
+            LeaseRenewalBatch(leases = batch, request = encodeLeaseBatch(batch, headers))
+        }
+    }
+
+    /** Encodes one batch. The caller makes sure that its size is within the limit. */
+    private fun encodeLeaseBatch(
+        leases: List<OfflineLease>,
+        headers: Map<String, String>,
+    ): AndroidPlaybackHttpRequest {
         val jsonBody = json.encodeToString(
             AndroidOfflineLeaseRenewalRequestDto(
                 action = "renew_download_leases",
@@ -101,5 +147,8 @@
         private const val OAUTH_REGION_HEADER = "x-region"
         private const val OAUTH_REGION = "ap-southeast-1"
         private const val OAUTH_SESSION_HEADER = "X-Xfdm-Client-Session"
+
+        // The most leases that one renewal request may carry.
+        private const val MAX_LEASES_PER_RENEWAL = 50
     }
 }
